A Day keeps its start and end times both as raw values and as display strings, but changing a raw time leaves the display string showing the old time. Callers need a way to change either time with its display string following, so the two cannot drift apart.

The header comment states the weakness openly: every field apart from `day` and `dayId` is a var, nothing recomputes the formatted strings, and callers must keep each pair in step. A caller that assigns only `startTime` therefore ends up with a Day that holds one time and displays another. `CustomDayEndTimeChangedFunction` receives a Day and a time string, so it probably has to do this pairing by hand today.

I add two members, `changeStartTime` and `changeEndTime`, each of which writes the raw time and its display string from one argument. The display string comes from `TimeUtils.formattedConvert24hTo12h`, so the conversion rule stays in `TimeUtils`. I considered custom property setters, but a primary constructor property cannot have one, and restructuring the constructor would endanger the existing `Day(` calls. Plain assignment therefore keeps working as it does now, and existing callers have to switch to the new members to benefit.

Take a Day whose `startTime` is "08:00". Assigning "14:30" to `startTime` today leaves `formattedStartTime` as the text made for "08:00". After `changeStartTime("14:30")`, `startTime` is "14:30" and `formattedStartTime` is whatever the formatter returns for "14:30". The parameter is nullable so that a time can also be cleared: null stores "" as the raw value and hands null itself to the formatter. I assign the display string first, so if the formatter throws on a malformed time, neither field has changed.

The usage limit stays outside this change, because its display string is a duration and not a clock time. The header comment has to say which pairs still depend on the caller. Equality looks at `startTime` and `endTime`, so the new members can change the hash just as direct assignment does, and their comments should say so. A test should check that each member updates its own pair, leaves the other pair alone and accepts null.

@@ -3,8 +3,9 @@
  * limit and a slider end), together with ready-made display strings and enabled flags. The
  * companion factory builds a full week from a single set of nullable inputs and derives the
  * display strings through TimeUtils and toDuration. Every field apart from day and dayId is a var.
- * Nothing recomputes the formatted strings when a raw field is later changed, so callers must keep
- * each raw and display pair in step themselves. Equality and hashing are limited to the schedule
+ * changeStartTime and changeEndTime update a raw time together with its display string. Nothing
+ * recomputes a formatted string after a direct assignment to a raw field, so callers that assign
+ * directly must keep the pair in step themselves. Equality and hashing are limited to the schedule
  * values.
  */
 package de.landavel.safes.smart_screen.domain.model.smart_screen
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Sets startTime and formattedStartTime from the same 24h time. A null time is stored as "".
+     * This can change the hash, just like assigning startTime directly.
+     */
+    fun changeStartTime(time: String?) {
+        formattedStartTime = TimeUtils.formattedConvert24hTo12h(time)
+        startTime = time ?: ""
+    }
+
+    /**
+     * Sets endTime and formattedEndTime in the same way as changeStartTime does for the start.
+     */
+    fun changeEndTime(time: String?) {
+        formattedEndTime = TimeUtils.formattedConvert24hTo12h(time)
+        endTime = time ?: ""
+    }
+
+    /**
      * Equality looks only at startTime, endTime, enabled and usageLimit. day, dayId, the formatted
      * fields and the slider fields are ignored, so a Saturday and a Monday with the same values
      * compare equal. hashCode uses the same four fields.
